The capture tests' album helper always picks every photo the album holds, in album order. No test can therefore cover what users usually do: choose a few photos out of a fuller album, or choose them in another order than the album shows. Let a test say which of the album's photos are picked and in what order, rejecting a repeated or unknown choice outright. Existing calls must behave as today.

Today pickPhotos treats one list as two things at once. The same photos list fills the device's album through DeviceAlbum.install and decides what is touched, because the tapping runs over photos.indices. The albumImport overload that takes a list simply hands its photos on, so it has the same limit. Whatever a test puts into the album is also picked, from the first row to the last. A picker that returned the whole album instead of the selection, or returned the selection in album order instead of tap order, would look right to any test going through here.

I want the album's content and the selection to be separate, with the selection defaulting to everything in order. With an album of three photos a, b and c, the present lines tap rows 0, 1 and 2, and there is no way to ask for less. With a selection of listOf(2, 0), the new lines tap row 2 and then row 0, leaving b alone, while the album still holds three. With no selection given, the default is 0, 1, 2, so the taps are the same as now. The wait before tapping compares the adapter's count with photos.size, which remains the right condition, since it concerns the album and not the choice.

I choose positions rather than paths. Selecting by path reads nicely, but it would need a lookup in the list, and an album that holds the same path twice would resolve both entries to the first row; a call that works today could then tap one row twice. Positions match how the rows are already addressed and keep such a list working. The new parameter goes last in both functions, behind next in albumImport, so positional arguments keep their meaning. Callers elsewhere pass just the capture screen and a photo list, or the starting activity and a list, and those calls compile unchanged. The overload that takes a count makes its own photos and has no need of a choice.

A wrong selection should fail at the start rather than deep in the picker. A repeated position is the nasty one: a second tap on a row probably takes the photo out again, so listOf(0, 0) would end with nothing chosen and a confusing failure later. A position outside the album, such as 3 with three photos, has no row at all. A require at the top of pickPhotos covers both and prints the selection with the album's size. The default always passes it, including for an empty album. An empty selection I leave alone: no row is tapped, and the existing RESULT_OK assertion judges what the picker then does.

A test using this should fill an album with three photos, pick the third and then the first, and check that the following screen holds two pages in that order. The existing imports that name no selection cover the default. Both doc comments need to describe the selection, since the one on pickPhotos currently says that all the album's photos are picked.

@@ -106,20 +106,32 @@
     fun albumImport(capture: ExamCaptureActivity, count: Int, next: Class<out Activity> = ExamImageEditActivity::class.java) =
         albumImport(capture, (1..count).map { photo("page$it") }, next)
 
-    /** [albumImport] with the album holding [photos] (files on the device). */
-    fun albumImport(capture: ExamCaptureActivity, photos: List<String>, next: Class<out Activity> = ExamImageEditActivity::class.java): Intent {
+    /**
+     * [albumImport] with the album holding [photos] (files on the device); those at the positions [picks] are picked,
+     * in that order (see [pickPhotos]), all of them unless told otherwise.
+     */
+    fun albumImport(
+        capture: ExamCaptureActivity,
+        photos: List<String>,
+        next: Class<out Activity> = ExamImageEditActivity::class.java,
+        picks: List<Int> = photos.indices.toList()
+    ): Intent {
         capture.findViewById<View>(R.ViewIds.prev_func_guide_button)?.takeIf { it.isShown }?.let { Touch.tap(it) }
         shadowOf(capture).clearNextStartedActivities()
         Touch.tap(capture.requireViewById(R.ViewIds.camera_preview_album))
-        pickPhotos(capture, photos)
+        pickPhotos(capture, photos, picks)
         return awaitStarted(capture, next)
     }
 
     /**
-     * Answers the image picker [from] just started: the device's album holds [photos], they are picked by touch and
-     * 下一步 tapped; the picker's result goes back to [from] as the system hands it.
-     */
-    fun pickPhotos(from: Activity, photos: List<String>) {
+     * Answers the image picker [from] just started: the device's album holds [photos], those at the positions [picks]
+     * (each at most once; all of them, in the album's order, unless told otherwise) are picked by touch in the order
+     * given and 下一步 tapped; the picker's result goes back to [from] as the system hands it.
+     */
+    fun pickPhotos(from: Activity, photos: List<String>, picks: List<Int> = photos.indices.toList()) {
+        require(picks.distinct().size == picks.size && picks.all { it in photos.indices }) {
+            "picks $picks must be different positions in an album of ${photos.size}"
+        }
         DeviceAlbum.install(photos.mapIndexed { i, path -> DeviceAlbum.Photo(path, "image/jpeg", "1", "Camera", 100 - i) })
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val pick = shadowOf(from).nextStartedActivityForResult
@@ -128,7 +140,7 @@
         val picker = Robolectric.buildActivity(ExamImagePickerActivity::class.java, pick.intent).setup().get()
         val grid = picker.requireViewById<RecyclerView>(R.ViewIds.image_picker_recycler_view)
         await { grid.isShown && (grid.adapter as ImagePickerAdapter).getDataCount() == photos.size }
-        photos.indices.forEach { Touch.tapRow(grid, it) }
+        picks.forEach { Touch.tapRow(grid, it) }
         Touch.tap(picker.requireViewById(R.ViewIds.image_picker_titlebar_next_view))
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         shadowOf(from).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
